The history screen loses track of itself when it is recreated, for example after a rotation or after the process is restored in the background. The fragment manager brings back the week and month fragments, but the screen ignores them. It highlights the week tab and adds a fresh week fragment on top of whatever was restored, so fragments can overlap in the content area. From then on the restored ones are never hidden again. After recreation the screen should reopen on the tab that was showing, with exactly one fragment visible and the correct tab highlighted.

Today `initData` always takes the same path. It fetches the support fragment manager, sets the title, marks `weekTv` as selected and calls `setTabSelection(1)`. `setTabSelection` decides whether to create or reuse a fragment only by checking the `historyWeekFragment` and `historyMonthFragment` fields. Those fields start as null in every new activity instance, so the first call always creates a new week fragment and adds it to `R.id.fl_content` with no tag.

That is fine on a clean start. It goes wrong when the activity is recreated. The support fragment manager saves its fragments with the activity and restores them into the new instance, including whether each one was hidden. The new instance knows nothing about them. Its fields are null, so `hideFragments` has nothing to hide, and `setTabSelection(1)` adds another week fragment next to the restored ones.

Take the user on the month tab who rotates the device. Before rotating, the week fragment is hidden and the month fragment is shown. After rotating, both come back in that state. The new code path then adds a third fragment, a new week fragment, and shows it. The month fragment stays visible beneath or above it in the same FrameLayout, and the week tab is highlighted. Tapping month now creates a fourth fragment. The restored month fragment is never hidden, because nothing refers to it. This repeats with each rotation.

The selected state of the two TextViews is not carried across recreation either. `initData` unconditionally selects `weekTv`. Because `onClick` uses `isSelected()` to skip a tab that is already open, a wrong highlight also means a wrong click: tapping week does nothing even when month content is what the user sees.

What I want is for the screen to adopt the restored fragments instead of duplicating them, and to reopen on the tab that was visible. To find the restored fragments reliably, they need stable identities, so both `transaction.add` calls will pass a tag. I will add two private string constants for the tags next to the fragment fields. On startup, a small private method looks both tags up with `findFragmentByTag` and stores whatever it finds into the two fields. It then returns the tab to open: 2 if a month fragment was found and `isHidden()` is false, otherwise 1. `initData` uses that index for both `selectedImp` and `setTabSelection`, so the highlight and the content can no longer disagree.

I considered overriding `onSaveInstanceState` to save the tab index in a Bundle. The problem is reading it back. The base class owns `onCreate` and drives `initView`, `initViewListener` and `initProcess` from it, probably without passing the saved Bundle through. Overriding `onCreate` here just to catch the Bundle would depend on how the base class declares that method. `onRestoreInstanceState` runs too late, after the initial tab has already been committed. The fragment manager already stores the one fact I need, which fragment was left visible, so asking it directly avoids any extra saved state.

I also considered looking the fragments up with `findFragmentById(R.id.fl_content)`. That returns only one fragment per container and cannot tell week from month without an `instanceof` check on whatever happens to be on top. Tags are the standard way to identify several fragments that share one container.

With the fields filled from the fragment manager, the rest of `setTabSelection` already does the right thing. `hideFragments` hides both recovered fragments, and the chosen case takes the `show` branch instead of the `add` branch, because its field is no longer null. If only one fragment was restored, for example the user never opened month, then the month field stays null. Month is still created lazily the first time its tab is tapped, and that fragment is added with its tag for next time.

The edge cases follow from the rule in the new method. With no restored fragments, as on a normal launch, both lookups return null and the method returns 1. The screen therefore opens on week exactly as before, with `weekTv` selected through `selectedImp(true, false)` instead of the direct `setSelected` call. If a week fragment exists but no month fragment, the result is week. If both exist and month is not hidden, the result is month. If, oddly, both are hidden, the result falls back to week and week is shown. The casts after `findFragmentByTag` are safe because only this class adds fragments under these tags, and each tag is used with exactly one fragment type.

A few comments have to change because they would otherwise be false. The header says the screen simply opens on week and that each fragment is created once. It will now say that a recreated screen reopens on the tab that was showing and reuses restored fragments by tag. The field comment says the fragments are null until their tab is first opened; they can now also be picked up from the fragment manager. The comment in `setTabSelection` about creating on first use needs to mention the tag. The remark in `initData` that index 1 is week and 2 is month still holds, and I keep it next to where the index is now computed.

Callers are unaffected. Both main screens still open this activity with `changeActivity(HistoryActivity.class)`, and a fresh launch behaves exactly as it does today. Nothing new is stored outside the fragment manager's own state. The tags exist only inside that state and have no meaning to any server or stored data.

A test should pin down the rotation case. Open the screen, switch to month, recreate the activity, then assert that the fragment manager holds exactly one fragment with each tag and no untagged extras. The month fragment should be visible, the week fragment hidden, `monthTv` selected and `weekTv` not selected. A second test should recreate the activity while on week before month was ever opened. It should find only the week fragment, with week selected, and a later tap on month should add exactly one month fragment under its tag. A plain launch should still show week with one fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows drink history in two tabs, week and month, each a fragment placed in the same content
- * frame. The screen opens on week; tapping a tab switches only when that tab is not already
- * selected. setTabSelection hides every fragment created so far, then adds the chosen one on first
- * use or shows it again, so each fragment is created at most once and kept.
+ * frame. The screen opens on week, or, when it is recreated after a rotation or a restart of the
+ * process, on the tab that was showing before; tapping a tab switches only when that tab is not
+ * already selected. setTabSelection hides every fragment created so far, then adds the chosen one
+ * on first use or shows it again, so each fragment is created at most once and kept. Fragments are
+ * added under fixed tags so that those restored by the fragment manager are reused, not duplicated.
  */
 package com.garvetia.waterever.activity;
 
@@ -29,9 +31,13 @@
 	private FrameLayout mFrameLayout;
 	private DisplayMetrics dm = null;
 
+	/** Tags under which the fragments are added, so they can be found again after recreation. */
+	private static final String TAG_WEEK = "history_week";
+	private static final String TAG_MONTH = "history_month";
+
 	/**
-	 * Null until the tab is first opened, then reused so that switching back keeps the fragment
-	 * and its state.
+	 * Null until the tab is first opened or the fragment is recovered from the fragment manager,
+	 * then reused so that switching back keeps the fragment and its state.
 	 */
 	private HistoryMonthFragment historyMonthFragment;
 	private HistoryWeekFragment historyWeekFragment;
@@ -65,9 +71,12 @@
 	private void initData() {
 		mFragmentManager = getSupportFragmentManager();
 		titleName.setText(R.string.history);
-		weekTv.setSelected(true);
+		// After a rotation or a restart of the process the fragment manager already holds the
+		// fragments, so they are picked up again instead of being added a second time.
+		int tab = restoreFragments();
 		// Index 1 is the week tab and 2 the month tab.
-		setTabSelection(1);
+		selectedImp(tab == 1, tab == 2);
+		setTabSelection(tab);
 	}
 
 	private void setListener() {
@@ -104,10 +113,10 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 1:
-			// Created and added on first use only; later selections just show it.
+			// Created and added under its tag on first use only; later selections just show it.
 			if (historyWeekFragment == null) {
 				historyWeekFragment = new HistoryWeekFragment();
-				transaction.add(R.id.fl_content, historyWeekFragment);
+				transaction.add(R.id.fl_content, historyWeekFragment, TAG_WEEK);
 			} else {
 				transaction.show(historyWeekFragment);
 			}
@@ -115,7 +124,7 @@
 		case 2:
 			if (historyMonthFragment == null) {
 				historyMonthFragment = new HistoryMonthFragment();
-				transaction.add(R.id.fl_content, historyMonthFragment);
+				transaction.add(R.id.fl_content, historyMonthFragment, TAG_MONTH);
 			} else {
 				transaction.show(historyMonthFragment);
 			}
@@ -134,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Picks up the fragments the fragment manager restored with the activity, if any, and returns
+	 * the tab to open: the month tab when its fragment was the one left visible, otherwise the week
+	 * tab.
+	 */
+	private int restoreFragments() {
+		historyWeekFragment = (HistoryWeekFragment) mFragmentManager
+				.findFragmentByTag(TAG_WEEK);
+		historyMonthFragment = (HistoryMonthFragment) mFragmentManager
+				.findFragmentByTag(TAG_MONTH);
+		if (historyMonthFragment != null && !historyMonthFragment.isHidden()) {
+			return 2;
+		}
+		return 1;
+	}
+
 	private void selectedImp(boolean week, boolean month) {
 		weekTv.setSelected(week);
 		monthTv.setSelected(month);
